Opening the shared web page from something other than an activity, such as a service or the application context, does not work reliably. The intent is started without saying which task the page belongs to, and Android rejects such a start on most of its versions with an exception, so the caller crashes instead of showing the page. Make the page open from those contexts as well, through every existing overload and without asking callers to change. Pages opened from an activity, or from a context that wraps one, must keep opening in that activity's task as they do today.

Every overload ends in the longest one, which builds the intent, fills in the extras and calls startActivity on whatever context it was given. The comment above that call says no task flag is added and that the page opens in the task of the context passed in. That holds only if the context has a task. An activity does; a service or the application context does not, so the comment assumes something the Context parameter does not promise.

Android is strict about this. When startActivity reaches a context that is not an activity, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and throws AndroidRuntimeException if it is missing. Android 7 and 8 let the call through because the check was not enforced properly there, but earlier releases and Android 9 onwards enforce it. The same call can therefore look fine on one device and crash on another.

This is not a far-fetched use. CommonLiveService calls the two-argument overload with its context and a URL, and going by its name that context is probably a service, though where it comes from still has to be checked. The signature accepts any Context, so the method that owns the intent is the right place to make the start valid. Leaving it to callers is no real option either, because the intent is created inside this method and they never get to touch its flags.

The simplest cure would be to set the flag always. I reject that because it also changes starts made from an activity. With the flag, Android looks for a task by affinity instead of just placing the page on top of the caller, and it can bring an existing task forward rather than open a new page. Screens that open the web view today rely on it joining their own task, and they have no problem that needs solving. The flag should go on only when there is no activity behind the context.

Testing the context with a plain instanceof Activity is not quite enough. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity, and a start through such a wrapper is passed down to the activity, so it works today without any flag. A direct type check would misjudge it and move the page out of the simple path. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take a service that opens the URL "page". At present the intent goes out with flags 0 and, on Android 9 for instance, startActivity throws. With the new check the service is a wrapper but not an activity, its base is the platform's plain context, the loop ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the start is accepted. Now take a dialog context wrapped around an activity. Today flags are 0 and the page lands in the activity's task. With the check, the first step finds a wrapper, the second finds the Activity, the answer is true and flags remain 0.

The odd inputs settle themselves. A wrapper that has no base yet yields null from getBaseContext, which is not a ContextWrapper, so the loop stops and the context counts as having no activity. I use addFlags rather than setFlags, so that any flag put on the intent earlier in this method in future would survive. The extras are not involved at all: share data, title, orientation and the rest are packed exactly as before, and no signature changes.

There are two limits I want to be clear about. The flag makes the start legal, but it does not lift the restrictions that Android 10 and later place on opening screens while the app is in the background. Also, if a web page opened from a service happens to be the root of its own task, a second start with an intent that differs only in extras may just bring that task forward. Normally the app's own task already exists and the page goes on top of it, but this second case deserves a try on a device.

The comments have to follow the behaviour. The one above startActivity becomes false and needs replacing, and the description at the top of the file should say that the last overload also settles the task. The shortest overload is the one a service is likeliest to reach for, so its context parameter should state what is accepted. The longest overload has no description at all, and since the decision is made there, that is where the rule belongs in full.

A test should pin down the flags rather than the screen. A ContextWrapper that records the intent given to startActivity, based on the application context, should see FLAG_ACTIVITY_NEW_TASK set through both the shortest and the longest overload. An activity, and a wrapper around an activity, should see that flag absent. Checking load_url in each case would also confirm that the extras still arrive whichever way the task is chosen.

@@ -2,11 +2,14 @@
  * Opens the shared web view activity with its settings packed into intent extras. Each shorter
  * overload forwards to the next longer one. The defaults filled in are empty strings, zero modes,
  * a null open class and false for full screen. Every path ends in the last overload, which builds
- * the intent and starts it.
+ * the intent, settles which task the page opens in and starts it. A context with no activity behind
+ * it, such as a service, has no task to open the page in, so the intent then asks for one itself.
  */
 package com.sybelio.teacher.mobile.launcher.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sybelio.teacher.webview.TeacherCommonWebViewActivity;
@@ -16,7 +19,8 @@
     /**
      * 打开网页界面
      * 
-     * @param context
+     * @param context an activity, or any other context such as a service; without an activity behind
+     *            it the page is started with the new task flag
      * @param loadUrl
      */
     public static void openCommonWebViewActivity(Context context, String loadUrl) {
@@ -63,6 +67,22 @@
                 false, "");
     }
 
+    /**
+     * 打开网页界面
+     * <p>
+     * All other overloads end here. When the context is an activity, or wraps one, the page opens in
+     * the task of that activity. Any other context, such as a service or the application context, has
+     * no task of its own, so the page is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context an activity or any other context
+     * @param loadUrl
+     * @param showTitle
+     * @param titleMode 0 shows the header, any other value hides it
+     * @param rotateMode
+     * @param openClass may be null
+     * @param orientation
+     * @param full_screen
+     */
     public static void openCommonWebViewActivity(Context context, String shareContent, String shareType, String shareUrl, String loadUrl, String showTitle,
             int titleMode, int rotateMode, Class openClass, String params, String mStatisticsExraKeys, String orientation, boolean full_screen, String mWebCore) {
         Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
@@ -85,7 +105,31 @@
         intent.putExtra("full_screen", full_screen);
         intent.putExtra("orientation", orientation);
         intent.putExtra("new_web_core", mWebCore);
-        // No task flag is added here, so the page opens in the task of the context passed in.
+        // From an activity the page joins the task of that activity, so no flag is added. Any other
+        // context has no task to join, and Android refuses the start unless the flag is set.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 是否来自 Activity
+     * <p>
+     * Dialogs and themed views often pass a wrapper around their activity. Such a wrapper hands the
+     * start on to the activity, so it counts as one here.
+     *
+     * @param context
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
